Videos recorded on phones often store landscape dimensions with a 90° or 270° rotation tag, so the reported width and height do not match how the video is shown. Callers need the displayed dimensions and a portrait flag that takes this rotation into account.

The constructor reads width and height from the metadata, with 640 as the fallback for each. It then sets `portrait = (height > width)` right away. Rotation is parsed only later, from `METADATA_KEY_VIDEO_ROTATION` with a fallback of 0, so the portrait decision never sees it. A clip stored as 1920 by 1080 with rotation 90 is shown upright as 1080 by 1920. Today it gets `portrait == false`. Nothing outside the class can read that flag, and the only dimension getters return the stored values, so any caller that wants the real on-screen shape must repeat the rotation logic itself.

I will keep `getWidth`, `getHeight` and `getScaledSize` exactly as they are. They describe the encoded frame, and the editor code that builds size strings probably depends on those stored values. I will add `getDisplayWidth` and `getDisplayHeight`, which swap the two values when the rotation is a quarter turn, and an `isPortrait` getter for the existing field. The `portrait` assignment moves below the rotation parse and is based on the display dimensions. Swapping the raw fields would be shorter, but it would silently change what `getScaledSize` returns for rotated clips.

To test for a quarter turn I use `rotation % 180 != 0`. This covers 90 and 270, and also -90 if a container ever reports it, because Java's remainder keeps the sign but the result is still nonzero. Rotations of 0 and 180 leave the dimensions alone. The fallback case needs no special handling: unreadable rotation gives 0, and unreadable width and height give a 640 by 640 square. Since portrait still requires a strictly greater height, that square is not portrait. I have to update the comment above the width and height parsing, because it says portrait is computed there.

Examples. For 1920x1080 with rotation 90, today's code gives portrait false. The new code gives a display size of 1080x1920, and `isPortrait()` is true. For 1280x720 with rotation 0, both give portrait false, with display width 1280 and display height 720. A test should check a rotated clip, an unrotated clip, the 180° case, and that `getScaledSize` output does not change.

@@ -61,11 +61,10 @@
 		try {durationMs = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));} catch (Exception e) { Log.e("VideoMetadata duration", "error" + e.getMessage()); durationMs = 60;}
 		durationSeconds = (int)(durationMs / 1000l);
 				
-		// Width and height each default to 640 when unreadable. portrait is true only when height
-		// is strictly greater, so a square video is not portrait.
+		// Width and height each default to 640 when unreadable. They are the stored dimensions;
+		// getDisplayWidth and getDisplayHeight swap them for a quarter-turn rotation.
 		try {width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));} catch (Exception e) { Log.e("VideoMetadata width", "error" + e.getMessage()); width = 640;}
 		try {height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));} catch (Exception e) { Log.e("VideoMetadata height", "error" + e.getMessage()); height = 640;}
-		portrait = (height > width);
 				
 		mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 		if (mimeType == null) {
@@ -73,6 +72,10 @@
 		}
 		
 		try {rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));} catch (Exception e) { Log.e("VideoMetadata rotation", "error" + e.getMessage()); rotation = 0;}
+		
+		// portrait follows the displayed orientation and is true only when the displayed height
+		// is strictly greater, so a square video is not portrait.
+		portrait = (getDisplayHeight() > getDisplayWidth());
 		
 		// File.length gives 0 for a missing file. Bytes are divided by 1048576 to get megabytes,
 		// so 5242880 bytes gives 5.0.
@@ -141,6 +144,25 @@
 		return rotation;
 	}
 	
+	/**
+	 * The width as the video is shown, with height and width swapped for a 90 or 270 degree rotation.
+	 */
+	public int getDisplayWidth() {
+		return isQuarterTurn() ? height : width;
+	}
+	
+	public int getDisplayHeight() {
+		return isQuarterTurn() ? width : height;
+	}
+	
+	public boolean isPortrait() {
+		return portrait;
+	}
+	
+	private boolean isQuarterTurn() {
+		return (rotation % 180) != 0;
+	}
+	
 	public int getDurationSeconds() {
 		return this.durationSeconds;
 	}
